The photo grid for shop comments only works with two columns. The size of each square photo is fixed for half the screen, so a screen that wants three columns, or more on a wide or rotated display, gets photos too large for their cells. A host screen should be able to say how many columns it uses when it creates the adapter, and to change that number later with the visible cards resizing to match. A column count below one should be refused with a clear error. Screens that say nothing must keep today's two-column sizes exactly.

The photo size is settled in a single expression in the constructor: the screen width minus 45dp, divided by 2. The result goes into `width`, and `convert` uses it for both sides of the image's layout params. The number of columns is therefore baked in twice, once as the divisor and once inside the 45dp, and the constructor takes no argument through which a screen could say anything different.

The 45dp is the part that needs thought. Two columns have three gaps, one on each outer edge and one between them, so 45dp is most probably three gaps of 15dp. Read that way, the general rule is one gap more than there are columns. Replacing only the divisor would be wrong: three columns would still reserve 45dp although they need 60dp, and each photo would come out slightly too wide for its share of the row.

Take a 1080px screen at 3x density. Today the expression gives (1080 - 135) / 2 = 472px whatever grid the adapter is placed in, and three such photos need 1416px before any spacing. With a column count of 3, the new calculation reserves 15dp times 4, which is 180px, and gives (1080 - 180) / 3 = 300px. With a count of 2 it reserves 15dp times 3, the same 45dp passed to the same conversion in one call, so the answer is still 472px. Converting one gap and multiplying the pixels could round differently on odd densities, so I multiply in dp first.

The constructor without arguments stays and hands over the default of two, so existing creators of the adapter need no change. A second constructor takes the count. I also want a setter, because the width is computed only once today: a screen that switches its grid while it is showing would otherwise have to build a new adapter and move its data across. I considered measuring the parent at bind time instead, but that ties the adapter to a particular layout manager and changes how today's sizes come about, which is more than this need justifies.

The setter recalculates the width and rebinds only if the result differs. Comparing widths rather than counts is deliberate. After a rotation the host may pass the same count again, and the size should still follow the new screen width, provided `getScreenWidth` reports the current orientation, which still has to be checked. When nothing changes, the cards are left alone. A 2400px wide screen at the same density with four columns gives (2400 - 225) / 4 = 543px.

Zero would otherwise fail with a bare division error, and a negative count would produce a meaningless size, so both are refused with an `IllegalArgumentException` that states the value. The check sits in the shared calculation, so the constructor and the setter behave alike, and in the setter it runs before `width` is touched, so a refused call leaves the grid as it was. I do not add an upper limit; a count so high that no room is left for photos is a plain mistake in the host.

Like requests can be in flight while the grid is resized. `PraiseCallback` and `CancelPraiseCallback` keep hold of the adapter, and the tapped position matters to them when the reply arrives. The setter neither reorders nor replaces items, so that position still refers to the same comment. The host remains responsible for giving its layout manager the same number of columns, since the adapter only sizes the photos, and the comment on the new constructor should say so. The comments that describe the width as half the screen and as computed in the constructor also stop being true and need rewording.

A test should pin down that the default and an explicit count of 2 give equal widths, that 3 gives 300px on the 1080px example, and that the setter rebinds when the width changes but not when it stays equal. It should also check that 0 and -1 are rejected by both the constructor and the setter, with the earlier width surviving a rejected setter call.

@@ -4,7 +4,8 @@
  * nothing when ClickUtils.isFastClick() is true. Otherwise it picks PraiseCallback or
  * CancelPraiseCallback from the item's current is_like. On success, the callback updates the item,
  * writes it back into this adapter at the tapped position and plays the icon animation. Tapping
- * elsewhere on the card opens the comment detail screen.
+ * elsewhere on the card opens the comment detail screen. Photos are sized for two columns unless
+ * the host screen gives another number.
  */
 package com.mivoza.yuxun.module.shoporder.adapter;
 
@@ -36,16 +37,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShopPayContentPhotoAdapter extends BaseQuickAdapter<ShopCommentItem, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * This is the side length of the card image in pixels: half of the screen width after 45dp is
-     * removed, computed once at construction. For example, 1080px at 3x density gives (1080 - 135)
-     * / 2 = 472px.
+     * This is the free space in dp at both outer edges of a row and between two columns.
+     */
+    private static final float COLUMN_GAP_DP = 15.0F;
+    /**
+     * This is the side length of the card image in pixels: an equal share of the screen width after
+     * the gaps are removed. For example, 1080px at 3x density gives (1080 - 135) / 2 = 472px for
+     * two columns and (1080 - 180) / 3 = 300px for three.
      */
     private int width;
 
     public ShopPayContentPhotoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount should equal the number of columns of the grid's layout manager, because the
+     * adapter only sizes the photos and does not arrange them.
+     */
+    public ShopPayContentPhotoAdapter(int spanCount) {
         super(R.layout.item_shop_pay_content_photo);
-        this.width = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(45.0F)) / 2;
+        this.width = calculatePhotoWidth(spanCount);
     }
 
     /**
@@ -64,6 +78,26 @@
             }
 
         }
+    }
+
+    /**
+     * Resizes the photos for another number of columns. Passing the same number again picks up a
+     * changed screen width. The cards are rebound only when the photo size really changes.
+     */
+    public final void setSpanCount(int spanCount) {
+        int newWidth = calculatePhotoWidth(spanCount);
+        if (newWidth != this.width) {
+            this.width = newWidth;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int calculatePhotoWidth(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // There is one gap more than there are columns.
+        return (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(COLUMN_GAP_DP * (spanCount + 1))) / spanCount;
     }
 
     @Override
@@ -102,7 +136,7 @@
                     llPraise.performClick();
                 }
             });
-            // Both sides use the width computed in the constructor, so every photo is square.
+            // Both sides use the width for the current number of columns, so every photo is square.
             iv.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.width));
             helper.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(View it) {
